The row swatches in the asset product list always cycle through the same four built-in colors. Screens that reuse this list need to show their own palette, with a different set or number of colors, without copying the whole adapter. An empty palette should be ignored, never crash.

Today the swatch color comes from a fixed, final array of four color resources. A row picks its color with `colors[position % colors.length]`, so position 5 always gets `5 % 4 = 1`, which is `R.color.CO`. Nothing outside the class can change this. Any screen that wants a different look would have to subclass or duplicate the adapter. The only setup hook is `setItems`, which handles data and not appearance.

I want a public setter that replaces the palette in place. To allow that, the field can no longer be final. Passing colors through the constructor would also work. But the one construction site uses `new AssetProductAdapter(context)`, and a setter leaves that line untouched. A varargs signature lets callers pass any number of resource ids directly. I copy the array so a caller's later changes to its own array do not reach the adapter, the same way `setItems` copies its list. After swapping the palette I call `notifyDataSetChanged()` so visible rows are drawn again with the new colors.

The one real edge case is an empty or null palette. `position % 0` would throw, and indexing an empty array would fail. So a null or empty argument leaves the current palette as it is, and the method says so. `getItemId` also uses `position % colors.length`, so with a custom palette the ids follow the new length. Take position 5 with a three-color palette `{R.color.CB, R.color.CG, R.color.C0}`. Today it gets swatch `R.color.CO` and id 1. After the call it gets swatch `R.color.C0` and id 2. A caller that never calls the setter sees exactly the current colors and ids. The field comment's worked example describes the default palette, so I reword it to say that and to mention the new way to replace the palette.

A test should check that the default palette still gives `R.color.CO` for position 5. It should check that a three-color palette gives id 2 for position 5. It should also check that an empty call leaves `getItemId(5)` at 1.

@@ -22,9 +22,10 @@
 public class AssetProductAdapter extends BaseAdapter {
 
     /**
-     * Swatch colors are used in turn: position 5 gives 5 % 4 = 1, so the second entry, R.color.CO.
+     * Swatch colors are used in turn: with the default palette position 5 gives 5 % 4 = 1, so the
+     * second entry, R.color.CO. setSwatchColors replaces the palette.
      */
-    private final int[] colors = new int[]{R.color.C0, R.color.CO, R.color.CB, R.color.CG};
+    private int[] colors = new int[]{R.color.C0, R.color.CO, R.color.CB, R.color.CG};
 
     private final String[] categoryTitles = {"0-1个月产品", "1-3个月产品", "3-6个月产品", "6个月产品以上"};
 
@@ -93,6 +94,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the swatch palette with the given color resources, used in turn by position. A null
+     * or empty array leaves the current palette unchanged, since the modulo needs at least one color.
+     */
+    public void setSwatchColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        this.colors = colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView subtitle;
